LATM audio timestamps go wrong whenever the RTP clock differs from the AAC sample rate. The per-frame step is a raw sample count, so with a 90000 Hz clock and 44100 Hz audio every frame resyncs to the millisecond packet time. Building the session description can also double that step each time it runs, and a description made with a zero clock rate and no codec information silences the track for good.

Timestamps should advance by the real frame duration in whatever clock is in use, however often a description is built. Streams whose clock equals the codec rate must keep their current timestamps.

The trouble starts with one field doing two jobs. `sampleCount` is the number of samples in an AAC frame, which belongs to the codec, but `handleAMFPacket` also adds it directly to `lastAACTimecode`, which is in units of the RTP clock. The two agree only when `timescale` equals the rate the frame's samples are counted in. Nothing in the timestamp code checks that, and `getDescribeInfo` is free to set `timescale` from its `defaultTimescale` argument or from a track rate.

Take a 90000 Hz clock with 44100 Hz audio and 1024 samples per frame. The first packet at 1000 ms gives 90000. For the next one at 1023 ms the present lines propose 91024, which converts back to 1011 ms, so `diff` is 12 and the code falls back to the packet time, giving 92070. The frame after that, at 1046 ms, proposes 93094, again 12 ms off, and lands on 94140. Every frame resyncs, so the smooth sequence this code exists to produce never appears and the millisecond rounding of the packet times goes straight onto the wire.

The present answer to a clock faster than the codec is the shift in `getDescribeInfo`: if the track's `sampleRate` exceeds `timescale`, `sampleCount` is doubled. That suits a 24000 Hz core announced at 48000, but it is a guess based on a comparison, and it is not idempotent. `timescale` is reset from `defaultTimescale` on every call while `sampleCount` is not, so a second description on the same packetizer doubles 2048 to 4096. With no codec rate known and a negative default, any positive track rate passes the comparison, so ordinary 1024-sample audio gets a step of 2048.

The third symptom is in the lookup condition. `handleAMFPacket` reads the codec config only when `timescale < 0`, yet it refuses to packetize when `timescale <= 0`. If a description is built with a default of zero, without a header packet or a track rate, `timescale` stays at zero: the lookup is skipped and every packet returns early with only its RTCP bytes counted. I don't know whether any caller passes zero, but the gap between the two conditions is real and belongs to the same confusion between clock and codec rate.

So I want to keep the codec's rate beside its frame size and treat `timescale` purely as the RTP clock. A frame lasts `sampleCount / codecSampleRate` seconds, so its step in clock units is `sampleCount * timescale / codecSampleRate`. When both rates are 44100 that is exactly 1024, and for 1024 samples at 24000 on a 48000 clock it is 2048, so the doubling falls out of the arithmetic and the shift can go.

Rounding that step to a whole number and adding it would be the simplest version, but at 90000 over 44100 the exact value is about 2089.8, and a rounded 2090 gains a fifth of a tick per frame. Over a few hundred frames that grows past the tolerance and forces a needless resync. I prefer integer arithmetic with a carried remainder: add the leftover to the numerator, divide by the codec rate, and keep the new leftover. It costs one more field and has no long-term rounding drift.

With the same inputs, the first frame is still 90000. The second has a numerator of 92160000, which gives 2089 ticks with 35100 left over, so the proposal is 92089; that converts to 1023 ms, `diff` is 0 and it is sent. The third carries the 35100, gives 2090 ticks with 26100 left over, and sends 94179, which is 1046 ms. The sequence now follows the audio rather than the rounded packet times.

For the 24000 and 48000 case described twice, the present step of 4096 takes 48000 to 52096, which is 1085 ms against a packet at 1043 ms, so it resyncs to 50064. With the step derived from the codec rate, the same packet gets 50048, which converts to 1043 ms and is accepted, and the number of descriptions no longer matters because `sampleCount` is only ever assigned from a decoded config.

I leave the resync rule as it is. A difference of more than one millisecond still snaps to the packet time, and a changed `timescale` still starts a new sequence there. Both of those have to clear the remainder, since a fraction of a tick from the old sequence means nothing in the new one. Learning a new codec rate clears it as well, because the remainder is counted in units of that rate.

The packet path now has to find the codec rate even when a description has already fixed the clock, so the lookup depends on `codecSampleRate` being unknown rather than on `timescale`. A positive `timescale` chosen earlier must survive that, and so must its channel count; only when the clock is still not positive does the codec supply them. If a description later resets the clock to zero, the remembered codec rate fills it in again on the next packet.

If the stream never offers a usable config but the clock is positive, I fall back to assuming the codec runs at the clock rate, which makes the step plain `sampleCount`. In that situation a track rate above the default no longer doubles anything, so such a stream may resync to packet time on each frame instead of stepping smoothly. I accept that, because without a codec rate the doubling is only a guess. The lookup is also retried on each packet until it succeeds, which is probably cheap but worth remembering.

On the description side, the header packet is already decoded there, so its rate and frame size should be recorded at that point. That also covers a config whose frame size is not 1024, which the present code ignores whenever the description sets the clock first. The clock and channel values themselves are chosen exactly as before, so the text and the values returned to the caller do not change.

One assumption should be checked: that the decoded config reports a sample rate and a sample count that describe the same signal. If it reported a doubled rate with an undoubled frame size, the duration would come out halved. That pairing would already give the wrong step today when the packet path learns its clock from the config, so I am not introducing a new dependency, but it is worth confirming with an HE-AAC config.

Tests should pin the two sequences above, 90000, 92089, 94179 for the first and 48000, 50048 after two descriptions for the second. A plain 44100 stream at 1000 and 1023 ms should still give 44100 and 45124, and a jump to 1030 ms should still resync, to 45423. A last case should describe with a zero default and no header or track rate, then offer a stream config and check that media packets come out at the codec's rate.

@@ -1,11 +1,11 @@
 /*
  * Turns AAC audio packets into RTP packets that carry LATM-style length bytes, and builds the
  * matching session description. handleAMFPacket sends RTCP first and filters packets. The first
- * time it runs, it learns the sample rate, channels and frame size from the stream's codec config.
- * It then keeps RTP timestamps advancing by exactly one frame of samples unless the packet time
- * drifts by more than a millisecond. getDescribeInfo writes the same timescale, channels and
- * sampleCount fields that handleAMFPacket reads, so if it runs first it decides the clock the
- * packets use.
+ * time it runs, it learns the codec's sample rate and frame size from the stream's codec config,
+ * unless getDescribeInfo has already done so. It then keeps RTP timestamps advancing by the
+ * duration of one frame, converted to the RTP clock, unless the packet time drifts by more than a
+ * millisecond. getDescribeInfo writes the same timescale and channels fields that handleAMFPacket
+ * reads, so if it runs first with a positive rate it decides the clock the packets use.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -34,10 +34,14 @@
 	protected int timescale = -1;
 	protected int channels = -1;
 	/**
-	 * Samples per AAC frame: the step added to the RTP timestamp between consecutive frames.
-	 * getDescribeInfo may double it.
+	 * Samples per AAC frame, counted at codecSampleRate and not at the RTP clock rate.
 	 */
 	protected int sampleCount = 1024;
+	/**
+	 * Sample rate from the codec config in Hz, or not positive while it is unknown. It can differ
+	 * from timescale.
+	 */
+	protected int codecSampleRate = -1;
 	
 	/**
 	 * Clock rate and RTP timestamp of the previous frame. A different rate restarts the timestamp
@@ -45,10 +49,57 @@
 	 */
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
+	/**
+	 * Fraction of a clock tick not yet added to lastAACTimecode, in units of 1/codecSampleRate.
+	 */
+	protected long timecodeRemainder = 0;
 
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+
+	/**
+	 * Records the rate and frame size of the AAC stream itself. The RTP clock is left alone.
+	 */
+	protected void learnCodecTiming(AACFrame codecInfo)
+	{
+		codecSampleRate = codecInfo.getSampleRate();
+		sampleCount = codecInfo.getSampleCount();
+		timecodeRemainder = 0;
+	}
+
+	/**
+	 * Returns the RTP timestamp of the next frame and remembers it. The timestamp is one frame
+	 * duration after the previous one, or the packet time if the two differ by more than a
+	 * millisecond, on the first frame and after a clock change. timescale must be positive.
+	 */
+	protected long nextTimestamp(long absTs)
+	{
+		if (lastAACSampleRate == timescale)
+		{
+			// Without a codec rate the clock is taken to be the codec's, so the step is sampleCount.
+			int frameRate = codecSampleRate > 0 ? codecSampleRate : timescale;
+
+			// Example: 1024 samples at 44100 Hz on a 90000 Hz clock last 2089.8 ticks. The step is
+			// 2089 and the remainder is carried, so the next step is 2090.
+			long units = (long)sampleCount * timescale + timecodeRemainder;
+			long newTS = lastAACTimecode + units / frameRate;
+
+			long diff = Math.abs(Math.round((newTS * 1000.0) / timescale) - absTs);
+			if (diff <= 1)
+			{
+				lastAACTimecode = newTS;
+				timecodeRemainder = units % frameRate;
+				return newTS;
+			}
+		}
+
+		// Converts milliseconds to clock units, e.g. absTs 1000 at 44100 Hz gives 44100.
+		lastAACSampleRate = timescale;
+		lastAACTimecode = Math.round((absTs * timescale) / 1000.0);
+		timecodeRemainder = 0;
+		return lastAACTimecode;
 	}
 
 	@Override
@@ -73,10 +124,10 @@
 					return bytes;
 			}
 
-			// The config lookup only happens while timescale is negative, so a value already set
-			// by getDescribeInfo is kept. Decoding starts at byte 2, past the two FLV audio header
-			// bytes.
-			if (timescale < 0)
+			// The config is looked up until the codec's rate is known, even when getDescribeInfo
+			// has already chosen the clock. Decoding starts at byte 2, past the two FLV audio
+			// header bytes.
+			if (codecSampleRate <= 0)
 			{
 				AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(absTs);
 				if (codecConfigPacket != null)
@@ -86,48 +137,24 @@
 						AACFrame codecInfo = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
 						if (codecInfo != null)
 						{
-							timescale = codecInfo.getSampleRate();
-							channels = codecInfo.getChannels();
-							sampleCount = codecInfo.getSampleCount();
+							learnCodecTiming(codecInfo);
+							if (timescale <= 0)
+								channels = codecInfo.getChannels();
 						}
 					}
 				}
 			}
+
+			// A positive clock set by getDescribeInfo is kept; otherwise the codec's rate is used.
+			if (timescale <= 0)
+				timescale = codecSampleRate;
 
 			// Without a rate nothing is packetized, but the RTCP bytes already sent are still
 			// returned.
 			if (timescale <= 0)
 				return bytes;
 
-			// Converts milliseconds to clock units, e.g. absTs 1000 at 44100 Hz gives 44100.
-			long ts = Math.round(absTs * timescale / 1000.0);
-
-			if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
-			{
-				int diff = 0;
-
-				// Example: the previous timestamp is 44100 and 1024 samples are added, giving
-				// 45124, which converts back to round(1023.2) = 1023 ms. If absTs is 1023, diff is
-				// 0 and 45124 is sent; if absTs is 1030, diff is 7 and the sequence resyncs.
-				long newTS = lastAACTimecode + sampleCount;
-
-				diff = (int)Math.abs(Math.round((newTS * 1000.0) / lastAACSampleRate) - absTs);
-
-				if (diff > 1)
-					lastAACTimecode = (long)Math.round((absTs * lastAACSampleRate) / 1000.0);
-				else
-				{
-					ts = newTS;
-					lastAACTimecode = newTS;
-				}
-			}
-			else
-			{
-				lastAACSampleRate = timescale;
-				// On the first frame or after a rate change, the sequence starts from the packet
-				// time.
-				lastAACTimecode = (long)Math.round((absTs * lastAACSampleRate) / 1000.0);
-			}
+			long ts = nextTimestamp(absTs);
 
 			byte[] buffer = amfPacket.getData();
 			// Skips the two FLV audio header bytes, so fragLen is the raw frame size.
@@ -190,8 +217,9 @@
 	{
 		StringBuffer buff = new StringBuffer();
 
-		// Resets the fields shared with handleAMFPacket. A non-negative default timescale stops
-		// handleAMFPacket from reading the codec config later.
+		// Resets the clock and channels shared with handleAMFPacket. If the clock is still not
+		// positive at the end, handleAMFPacket takes it from the codec config. The codec's own
+		// rate and frame size are kept, as they do not depend on the description.
 		channels = 0;
 		timescale = defaultTimescale;
 
@@ -325,6 +353,8 @@
 					if (timescale <= 0)
 						timescale = codecInfo.getSampleRate();
 					channels = codecInfo.getChannels();
+					// handleAMFPacket needs these to convert a frame's duration to the clock
+					learnCodecTiming(codecInfo);
 					audioObjectType = codecInfo.getProfileObjectType();
 					index = codecInfo.getRateIndex();
 					channelConfig = codecInfo.getChannelIndex();
@@ -359,14 +389,11 @@
 				configMode = BufferUtils.encodeHexString(buffer);
 			}
 			
-			// A track sample rate overrides the clock and channel count. When it exceeds the
-			// current timescale, sampleCount is doubled, e.g. 48000 against 24000 turns 1024 into
+			// A track sample rate overrides the clock and channel count. sampleCount stays in codec
+			// samples; nextTimestamp scales it, e.g. 1024 at 24000 Hz steps a 48000 Hz clock by
 			// 2048.
 			if(sampleRate > 0)
 			{
-				if(sampleRate > timescale)
-					sampleCount = sampleCount << 1;
-
 				timescale = sampleRate;
 				channels = channelCount;
 			}
